The next event id is computed by querying Event and EventArchive separately, each through its own SQL constant, and joining the two results with a hand-nested Math.max. Any further table whose ids must not be reused would mean another constant and another level of nesting. The set of tables checked should sit in one place, with one way of taking their highest id. Ids handed out must stay exactly as they are today.

Today nextEventId computes its starting point as Math.max(selectMaxId(dba, MAX_EVENT_ID_SQL), selectMaxId(dba, MAX_ARCHIVED_EVENT_ID_SQL)). Each table that holds event ids gets its own named string constant, and the two lookups are joined by a single max. The pattern repeats the same "SELECT MAX(EventId) FROM ..." shape twice and hard-codes the count of tables into the expression. Adding a third table would need a third constant and a nested Math.max. The list of tables is really one piece of knowledge: where ids live and must not be handed out again. It should be written down once.

I want to replace the two constants with one array of the MAX queries, in the same order, Event first and then EventArchive. A small helper, highestStoredId, loops over that array and keeps the largest value selectMaxId returns. nextEventId then reads "highest stored id, then the locked counter", which is what its comment already says. I could instead merge the two into one SQL statement with a UNION or a subquery. That would change the SQL sent to the database, and the behaviour under the statement lock in selectMaxId depends on the prepared statement. Keeping each query as it is and only restructuring how the results are combined is the smaller and safer step. I also leave selectMaxId untouched, because its lock, its NULL-to-0 handling and its closing of the result set are fine as they are.

The order of the queries and the failure behaviour stay the same. Java evaluates Math.max's arguments left to right, and the loop walks the array in the same order. If the first query throws, the second never runs, both before and after. The one difference is that the loop starts from 0, whereas Math.max of the two values could in principle be negative. That cannot change any id. lastEventId starts at 0 and only grows, so Math.max(highest, lastEventId) is never below 0 either way. For example, with stored maxima -5 and -3 and a fresh counter, today highest is -3, max(-3, 0) + 1 gives 1, and the new code gives max(0, 0) + 1, which is also 1.

Other examples behave the same. With Event at 40, EventArchive at 55 and lastEventId at 57, both old and new code compute highest 55, and the result is 58. With both tables empty and a fresh counter, both give highest 0 and id 1. The javadoc on the class still describes the tables correctly. The example comment inside nextEventId stays true. Callers that register this class by name keep working, since the public createEvent methods and the class name do not change.

A test should pin down the three cases above: Event holding the larger id, EventArchive holding the larger id, and both empty. Each should check the id the bean receives. It should also check that a caller-supplied id is never replaced, which this work does not touch.

@@ -34,8 +34,11 @@
 
 	private static final Logger log = Logger.getLogger(DBEventCreation.class);
 
-	private static final String MAX_EVENT_ID_SQL = "SELECT MAX(EventId) FROM Event";
-	private static final String MAX_ARCHIVED_EVENT_ID_SQL = "SELECT MAX(EventId) FROM EventArchive";
+	/** One query per table whose event ids must not be handed out again, run in this order. */
+	private static final String[] MAX_EVENT_ID_SQLS = {
+		"SELECT MAX(EventId) FROM Event",
+		"SELECT MAX(EventId) FROM EventArchive"
+	};
 
 	/** Highest event id handed out by this server. */
 	private static int lastEventId = 0;
@@ -90,11 +93,23 @@
 		// Example: Event holds up to 40, EventArchive up to 55 and lastEventId is 57, so highest
 		// is 55 and the result is 58. With both tables empty and a fresh counter, the first id is
 		// 1.
-		int highest = Math.max(selectMaxId(dba, MAX_EVENT_ID_SQL), selectMaxId(dba, MAX_ARCHIVED_EVENT_ID_SQL));
+		int highest = highestStoredId(dba);
 		synchronized (DBEventCreation.class) {
 			lastEventId = Math.max(highest, lastEventId) + 1;
 			return Integer.valueOf(lastEventId);
 		}
+	}
+
+	/**
+	 * Highest EventId over every table queried by MAX_EVENT_ID_SQLS, or 0 when all of them are
+	 * empty. The queries run one after another in array order.
+	 */
+	private static int highestStoredId(DBAction dba) throws Exception {
+		int highest = 0;
+		for (String sql : MAX_EVENT_ID_SQLS) {
+			highest = Math.max(highest, selectMaxId(dba, sql));
+		}
+		return highest;
 	}
 
 	private static int selectMaxId(DBAction dba, String sql) throws Exception {
